A realm search leaves no trace of what it does. When it is slow, nothing shows whether the time goes on the domain search, the policies or the identity sources. When it fails partway, nothing says which step or which security domain it had reached.

We want the log to show how each search went: its limit, what it found, where the time went and whether the limit may have cut the result. A failure should be logged by default, with the step and the domain concerned. Results and exceptions for callers must stay as they are.

The work in performExecute runs in stages: it looks up three administration beans, searches the top-level security domains, and then for each domain converts it, fetches its policies, fetches its identity sources and assembles a realm. None of these stages reports anything. From outside, a search is one opaque call that fills an array or throws.

The cost is the first thing I want visible. The comment above the policy lookup already warns that policies are fetched with a separate call for each domain, so the cost grows with the number of domains. The identity source lookup sits in the same loop and has the same shape. Someone looking at a slow search cannot tell from the log which of the two dominates, or whether the initial search is to blame.

The second gap is failure context. Three catch clauses wrap an exception from the common package in its command counterpart and throw it. The cause survives, but the loop position does not. If the second of three domains disappears between the search and its policy lookup, the caller probably learns that something was not found, without learning that it happened for that domain or during that step. Unchecked exceptions pass straight through, with no note of where the search stood.

I use java.util.logging, because it is in the standard library and needs no new dependency. The logger is a static field, which matters here: the class carries a serialVersionUID, so instances are evidently meant to be serialized, and a logger held per instance would become part of that state. A static field leaves the serialized form alone, and the explicit serialVersionUID stays the same.

The simplest approach would be timers and counters as local variables in performExecute. That means a step name, a current key, two time totals and several counts declared before the try, with formatting code mixed into the loop. The search itself would become hard to read. I prefer a small private nested class, SearchProgress, that follows one run. The loop then gains only short calls that name what is starting or has just happened, and all message formatting stays in one place.

That object has to be created before the try, since the catch clauses need it. It starts with the step set to looking up the administration components, so a failure in the bean lookups is described correctly even though no later step has begun. Each later stage announces itself before its call, so whatever throws is attributed to the stage that was running.

Levels need some thought. Start, domain count and summary go to FINE, and the timings for each domain go to FINER, because a large installation could produce many of those. Failures must be seen without reconfiguring anything, so they go higher. The three exceptions that callers are told about are logged at INFO, since an invalid argument or a missing privilege is often an ordinary answer. Any other RuntimeException is logged at WARNING, because it is unexpected at this point.

For that last case I add a catch for RuntimeException that logs and rethrows the same object. The caller receives the same exception as before, unwrapped. It stands after the three existing clauses, so those keep precedence for their own types, and their wrapping does not change. Errors are left alone, because a failing virtual machine is not something this command can usefully annotate.

Take a search with limit 0 that finds three domains with keys A, B and C, where the policy lookup for B throws the common DataNotFoundException. Today the caller gets the wrapped exception and the log gets nothing from this command. With the new lines the caller gets the same wrapped exception, and an INFO record says the search failed while fetching the policies, names security domain B and reports 1 of 3 realms built, with the elapsed time and the stack trace. If the domain search itself fails, the record names that step, gives no domain and reports 0 of 0.

Now take a successful search that finds two domains, the first with two identity sources and the second with none. The returned array has two realms, as it does today. At FINE the summary reports 2 realms, 2 identity sources and 1 realm without identity sources, plus the total time and the shares spent on policies and on sources. Counting the empty ones is worthwhile because the code deliberately accepts an empty source array, so such a realm is otherwise easy to miss.

The limit deserves its own message. When it is positive and the number of domains found reaches it, further matches may have been left out, and nothing in the result says so. The wording has to stay cautious, because exactly that many domains may exist. The connectivity check and the identity source discovery both search with a limit of 1, so they meet this condition whenever a domain is found, which is why the message belongs at FINE and not higher. I skip it for 0, since nothing here establishes that 0 means a real bound.

I leave the filter out of the messages. Its printed form depends on a toString that I would have to check, and it could turn out to be either useless or very long. The domain key is enough to identify a domain, and it is already what both lookups in the loop are given. I take it as an Object, because the messages only need to print it.

The measured intervals should be read for what they are. The policy time includes converting the policies, since fetching and converting happen in one expression. The source time covers only the getIdentitySources call, and the conversion that follows is tracked as a separate step without being added to either total. The two shares will therefore not add up to the whole. I use System.nanoTime because it is meant for elapsed time and is unaffected by clock adjustments. It runs even when logging is off, but a few readings per domain are small beside two lookups. Message strings for the frequent cases are built only when their level is enabled.

A test should attach a handler to the logger and stub the three beans. It should pin down that a failure for the second domain yields one INFO record with that key and the policy step, that the caller still gets the wrapped type, and that an unchecked exception arrives as the same instance after one WARNING record. It should also check the summary counts with one empty domain, and the limit message at one below the limit and exactly on it. Timings should only be checked for presence, never for a value.

@@ -20,6 +20,10 @@
 import com.rsa.ims.common.validation.NullValidator;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 
  * Command to search for realms based on a filter.  A realm is defined as a pairing
@@ -32,6 +36,12 @@
 
   private static final long serialVersionUID = 8866549242817566091L;
 
+  /**
+   * Reports the progress, cost and failures of realm searches. It is static so that it does
+   * not become part of the serialized command.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SearchRealmsCommand.class.getName());
+
   private int limit = 0;
 
   /**
@@ -101,6 +111,7 @@
   protected void performExecute() throws InvalidArgumentException, DataNotFoundException, 
       InsufficientPrivilegeException {
 
+    SearchProgress progress = new SearchProgress(this.limit);
     try {
       SecurityDomainAdministration sa = (SecurityDomainAdministration)ComponentUtils.getBean("SecurityDomainAdministration");
       IdentitySourceAdministration idsa = (IdentitySourceAdministration)ComponentUtils.getBean("IdentitySourceAdministration");
@@ -108,23 +119,30 @@
       
       // Only top-level security domains are searched. The filter and limit apply to those domains,
       // not to their identity sources.
+      progress.enter("searching the top-level security domains");
       SecurityDomain[] topLevelSecurityDomains =
           sa.searchTopLevel(this.filter, this.limit);
+      progress.domainsFound(topLevelSecurityDomains.length);
       
       // There is one realm per top-level domain, in the order the search returned them.
       realms = new RealmDTO[topLevelSecurityDomains.length];
       
       for (int i = 0; i < topLevelSecurityDomains.length; i++) {
+        progress.startDomain(topLevelSecurityDomains[i].getKey());
         SecurityDomainDTO securityDomainDTO = 
             SecurityDomainConverter.getCmdDTO(topLevelSecurityDomains[i]);
         
         // Policies are fetched with a separate call for each domain, so the cost grows with the
         // number of domains found.
+        progress.enter("fetching the policies");
         securityDomainDTO.setPolicies(PolicyTypeGuidPairHelper.convert(pada.getPoliciesForSecurityDomain(topLevelSecurityDomains[i].getKey()).getPolicies()));
+        progress.policiesFetched();
         
         // Only identity sources attached to this top-level domain are included. An empty array
         // still gives a realm with no sources.
+        progress.enter("fetching the identity sources");
         IdentitySource[] identitySources = idsa.getIdentitySources(topLevelSecurityDomains[i].getKey());
+        progress.sourcesFetched(identitySources.length);
         IdentitySourceDTO[] identitySourceDTOs = new IdentitySourceDTO[identitySources.length];
         for (int j = 0; j < identitySources.length; j++) {
           identitySourceDTOs[j] = Converter.convert(identitySources[j]);
@@ -135,14 +153,23 @@
         realmDTO.setTopLevelSecurityDomain(securityDomainDTO);
         
         realms[i] = realmDTO;
-      }
+        progress.realmBuilt();
+      }
+      progress.finished();
       
     } catch (com.rsa.common.InvalidArgumentException e) {
+      progress.failed(Level.INFO, e);
       throw new InvalidArgumentException(e);
     } catch (com.rsa.common.DataNotFoundException e) {
+      progress.failed(Level.INFO, e);
       throw new DataNotFoundException(e);
     } catch (com.rsa.common.InsufficientPrivilegeException e) {
+      progress.failed(Level.INFO, e);
       throw new InsufficientPrivilegeException(e);
+    } catch (RuntimeException e) {
+      // Logged for its context only. The caller gets the same exception.
+      progress.failed(Level.WARNING, e);
+      throw e;
     }
   }
  
@@ -223,4 +250,103 @@
     this.filter = filter;
   }
 
+  /**
+   * Follows one run of the search, so that the log can say where the time went and, when the
+   * run fails, which step and which security domain it had reached. It only observes the run
+   * and takes no part in the result.
+   */
+  private static final class SearchProgress {
+
+    private final int limit;
+    private final long startedAt = System.nanoTime();
+
+    private String step = "looking up the administration components";
+    private long stepStartedAt = startedAt;
+
+    // Key of the domain whose realm is being built, or null when there is none.
+    private Object domainKey = null;
+
+    private int domainsFound = 0;
+    private int realmsBuilt = 0;
+    private int sourcesFound = 0;
+    private int realmsWithoutSources = 0;
+    private long policyNanos = 0;
+    private long sourceNanos = 0;
+
+    SearchProgress(int limit) {
+      this.limit = limit;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Realm search started with limit " + limit);
+      }
+    }
+
+    void enter(String nextStep) {
+      this.step = nextStep;
+      this.stepStartedAt = System.nanoTime();
+    }
+
+    void domainsFound(int count) {
+      this.domainsFound = count;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Realm search found " + count + " top-level security domain(s) in "
+            + millisSince(stepStartedAt) + " ms");
+        if (limit > 0 && count >= limit) {
+          LOGGER.fine("Realm search reached its limit of " + limit
+              + ", more matching security domains may exist");
+        }
+      }
+    }
+
+    void startDomain(Object key) {
+      this.domainKey = key;
+      enter("converting the security domain");
+    }
+
+    void policiesFetched() {
+      this.policyNanos += System.nanoTime() - stepStartedAt;
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Fetched the policies of security domain " + domainKey + " in "
+            + millisSince(stepStartedAt) + " ms");
+      }
+    }
+
+    void sourcesFetched(int count) {
+      this.sourceNanos += System.nanoTime() - stepStartedAt;
+      this.sourcesFound += count;
+      if (count == 0) {
+        this.realmsWithoutSources++;
+      }
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Fetched " + count + " identity source(s) of security domain " + domainKey
+            + " in " + millisSince(stepStartedAt) + " ms");
+      }
+      enter("converting the identity sources");
+    }
+
+    void realmBuilt() {
+      this.realmsBuilt++;
+      this.domainKey = null;
+    }
+
+    void finished() {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Realm search finished in " + millisSince(startedAt) + " ms with "
+            + realmsBuilt + " realm(s), " + sourcesFound + " identity source(s) and "
+            + realmsWithoutSources + " realm(s) without identity sources; policies took "
+            + TimeUnit.NANOSECONDS.toMillis(policyNanos) + " ms, identity sources took "
+            + TimeUnit.NANOSECONDS.toMillis(sourceNanos) + " ms");
+      }
+    }
+
+    void failed(Level level, Exception cause) {
+      String domain = (null == domainKey) ? "" : " (security domain " + domainKey + ")";
+      LOGGER.log(level, "Realm search failed while " + step + domain + ", " + realmsBuilt + " of "
+          + domainsFound + " realm(s) built, after " + millisSince(startedAt) + " ms", cause);
+    }
+
+    private static long millisSince(long start) {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+  }
+
 }
